The media session can show the wrong sender. The sender name is published as the artist, but a change in it alone never refreshes the metadata. If the title, duration and URI stay the same, system controls keep showing the old name until one of them changes.

The first refresh can also publish no metadata at all when there is no title or URI and the player reports a duration of -1.

The published metadata should follow the sender name like the other values, and the first refresh should always publish. Unchanged values must still not cause a rebuild.

The session publishes four metadata values: title, artist, media URI and duration. The artist comes from the `sender` lambda. The condition in `update()` that decides whether to publish compares only three of them: `t`, `dur` and `uri` against `lastTitle`, `lastDuration` and `lastUri`. `sender()` is called inside the guarded block, so its result is published but never compared. That is the cause of the stale artist.

A concrete sequence shows it. Suppose the title is "Movie", the duration is 60000, the URI is "uri-1" and the sender is "Phone". The first tick finds the three cached values different and publishes all four. Then the sender becomes "Tablet" and nothing else changes. On the next tick all three comparisons are equal, the block is skipped, and the artist stays "Phone". It stays that way until the title, duration or URI moves. With the artist included in the comparison, the same tick sees "Tablet" against "Phone" and publishes again.

The sender is clearly meant to be live. It is passed as a lambda, and `DlnaChannel` supplies `{ senderName }`, which reads the value at call time. I expect `senderName` to be reassigned when another device takes over or when a name is learned late, though where exactly that happens still has to be checked. The class should be correct either way, because its constructor takes a function and therefore accepts a value that can change.

The second problem sits in the same cache. "Nothing published yet" is encoded as a null title, a duration of `-1L` and a null URI, and the existing comment admits the gap: the first update differs unless `duration()` itself returns -1. Take a blank title, no URI and a duration of -1 with the sender "Phone". Today every comparison is equal on the very first tick, so no metadata is published and the artist is missing too. Whether the player really returns -1 for an unknown length needs a look, but the cache should not depend on it.

The smallest change would be a `lastSender` field and a fourth comparison. It would fix the first case, and a nullable `lastSender` would even fix the second by accident, since `sender()` returns a non-null `String`. But it would leave four fields that must be declared, compared and assigned in step with the builder. The present bug is exactly one value falling out of that step, so I would rather remove the possibility.

So I group the values in a private data class, `NowPlaying`, and keep one nullable `lastPublished`. The comparison covers every property in the primary constructor, so a value cannot be published from that class without also being compared. Null means that nothing has been published. No real reading equals null, so the first tick always publishes and the -1 sentinel goes away. In the example above, the first tick now publishes an empty title, "Phone", a duration of -1 and an empty URI.

The conversion to `MediaMetadata` moves into `NowPlaying.toMediaMetadata()`. It uses the same four keys and still maps a null title or URI to an empty string, so what system controls receive for a given set of values is unchanged. Keeping the mapping next to the properties also means that someone who adds a key later is looking at the list that drives the comparison.

There is a small side benefit for the URI. The present code calls `player.currentUri()` once for the comparison and again for the builder. If the player moved on between those calls, the cache would hold one URI and the session another until the next tick. With a single read per tick, the cached URI and the published URI are the same value by construction. I do not count this as a separate fault, since the old code would normally correct itself a tick later.

Blank titles need care because the existing comment makes a promise about them. The title still goes through `takeUnless { it.isBlank() }` before it reaches the snapshot, so a switch between an empty title and null still causes no rebuild. For the URI I keep null and an empty string distinct in the comparison, as they are now. Treating them as equal would be harmless, but nobody needs it for this fix.

The one cost is that `sender()` now runs on every tick instead of only when something else changed. The caller's lambda is a plain read of `senderName`, so once a second is nothing to worry about. Still, it is a change in how often a constructor argument is invoked, so the parameter's KDoc should say it. Allocating one small object per tick is equally negligible, and the more expensive step, building `MediaMetadata` and calling `setMetadata`, stays behind the comparison.

I keep the order of assigning the cache first and calling `setMetadata` afterwards, so that part behaves as before. The playback state is pushed every time regardless of the metadata and needs no change. The constructor signature also stays as it is, so the construction in `DlnaChannel` compiles untouched. Three comments become false and have to follow: the header sentence about the `last*` fields, the note on the -1 start, and the KDoc on `update()` that lists only title, duration and URI.

A test should drive ticks on the main looper with a controllable player and sender. It should pin down that changing only the sender from "Phone" to "Tablet" updates the artist on the next tick, and that a first tick with no title, no URI and a duration of -1 still publishes metadata. It should also check that repeated ticks with equal values call `setMetadata` once, and that going from a null title to a blank one causes no further call. Those last two guard against fixing staleness by simply publishing every second.

@@ -3,8 +3,9 @@
  * forwarded to player calls, and a main-thread Runnable polls the player once a second to publish
  * metadata and playback state. start activates the session, registers its token with
  * NearboTvService and begins polling. stop reverses those steps and publishes STOPPED. release
- * calls stop and then frees the session. The last* fields cache what was last published, so
- * metadata is rebuilt only when title, duration or URI changes.
+ * calls stop and then frees the session. lastPublished holds the values behind the metadata that
+ * was published last, so metadata is rebuilt only when title, sender, duration or URI changes,
+ * and always on the first tick.
  */
 package com.lorrorix.receiver.dlna
 
@@ -24,7 +25,10 @@
     private val player: DlnaVideoPlayer,
     /** 懒取：当前标题，空白时按无标题处理。 */
     private val title: () -> String?,
-    /** 懒取：作为 artist 显示的发送方名称。 */
+    /**
+     * 懒取：作为 artist 显示的发送方名称。
+     * 每次刷新都会读取一次，变化后在下一次刷新时更新到会话。
+     */
     private val sender: () -> String
 ) {
     /**
@@ -47,14 +51,12 @@
         })
     }
 
-    /** 上次设置的元数据，无变化时不再重设。 */
-    private var lastTitle: String? = null
     /**
-     * The -1 start makes the first update differ and publish metadata, unless duration() itself
-     * returns -1.
+     * 上次设置的元数据，无变化时不再重设。
+     * It is null until the first update, which therefore always publishes, whatever values the
+     * player reports.
      */
-    private var lastDuration = -1L
-    private var lastUri: String? = null
+    private var lastPublished: NowPlaying? = null
 
     fun start() {
         session.isActive = true
@@ -96,23 +98,23 @@
         }
     }
 
-    /** 元数据只在标题 / 时长 / URI 变化时才重设，播放状态每次都推。 */
+    /**
+     * 元数据只在标题 / 发送方 / 时长 / URI 变化时才重设（首次刷新必定设置），
+     * 播放状态每次都推。
+     */
     private fun update() {
         // Blank titles become null, so switching between "" and null causes no metadata rebuild
         // and is published as "".
-        val t = title()?.takeUnless { it.isBlank() }
-        val dur = player.duration()
-        val uri = player.currentUri()
-        if (t != lastTitle || dur != lastDuration || uri != lastUri) {
-            lastTitle = t
-            lastDuration = dur
-            lastUri = uri
-            session.setMetadata(MediaMetadata.Builder()
-                .putString(MediaMetadata.METADATA_KEY_TITLE, t ?: "")
-                .putString(MediaMetadata.METADATA_KEY_ARTIST, sender())
-                .putString(MediaMetadata.METADATA_KEY_MEDIA_URI, player.currentUri() ?: "")
-                .putLong(MediaMetadata.METADATA_KEY_DURATION, dur)
-                .build())
+        val nowPlaying = NowPlaying(
+            title = title()?.takeUnless { it.isBlank() },
+            artist = sender(),
+            duration = player.duration(),
+            uri = player.currentUri()
+        )
+        // Each value is read once per tick, so what is compared is also what is published.
+        if (nowPlaying != lastPublished) {
+            lastPublished = nowPlaying
+            session.setMetadata(nowPlaying.toMediaMetadata())
         }
         // This maps UPnP AVTransport state names; any other value, such as "STOPPED" or
         // "NO_MEDIA_PRESENT", reports STOPPED.
@@ -133,6 +135,29 @@
             .build())
     }
 
+    /**
+     * 一次刷新读到的全部元数据。
+     * Every published value is a constructor property, so a change in any of them makes two
+     * instances unequal and leads to a metadata rebuild.
+     */
+    private data class NowPlaying(
+        /** null 表示无标题，发布为空串。 */
+        val title: String?,
+        /** 发送方名称。 */
+        val artist: String,
+        /** 播放器报告的时长，原样发布。 */
+        val duration: Long,
+        /** null 表示没有媒体，发布为空串。 */
+        val uri: String?
+    ) {
+        fun toMediaMetadata(): MediaMetadata = MediaMetadata.Builder()
+            .putString(MediaMetadata.METADATA_KEY_TITLE, title ?: "")
+            .putString(MediaMetadata.METADATA_KEY_ARTIST, artist)
+            .putString(MediaMetadata.METADATA_KEY_MEDIA_URI, uri ?: "")
+            .putLong(MediaMetadata.METADATA_KEY_DURATION, duration)
+            .build()
+    }
+
     companion object {
         /**
          * This is the fast-forward and rewind step in milliseconds.
